Profiles can be added, updated, selected and replaced by a server sync, but a single profile cannot be taken off the device. Please support removing one by id and handing back the removed profile. An unknown id must change nothing. If the active profile goes, the first remaining one becomes active, or the selection is cleared when none is left, and the remote config is invalidated as it is after a selection. A profile the user selects while a sync or removal is running must not be overwritten by it. Sync results otherwise stay as they are.

The class overview names three operations that publish a new list: add, update and sync. Of these, only sync can make a profile disappear, and it does so by swapping the whole list for what the server sent. A screen that wants to drop one profile would have to pretend to be a server response, which is the wrong shape for the job. So the gap is a missing operation, not a misbehaving one.

Taking an entry out of a list is easy; the active id is the hard part. It lives in its own flow and under its own preference key, active_id, so dropping the selected profile from the list alone would leave both pointing at something that no longer exists. Any removal worth having must settle the selection in the same step.

The sync method already has a rule for this. After publishing the merged list it resets the active id when that id is unset, when the list is empty, or when no merged profile carries it, and the reset picks the first profile or removes the stored key. I want removal to follow the same rule, because two policies for one question would drift apart.

I considered moving to the neighbour of the removed profile, which some interfaces prefer. The comment on the account lookup, however, says it falls back to the first profile when the active id is unset or matches nothing. Choosing the first one keeps removal in line with both that fallback and sync, and needs no position bookkeeping.

So I lift the tail of the sync method into a private helper that takes the current list, and call it from both operations. It reads the active id once, returns false as soon as a profile matches, and otherwise repoints, persists and returns true. A null id skips the search and an empty list finds no match, so the three reset conditions survive without the shouldReset flag being switched back and forth inside a loop.

There is a second weakness that removal would make worse. The comment on the lock states that selectProfile does not take it, yet sync decides about the active id and then writes it while holding that lock. The lock therefore does not protect the decision: a selection can land between the check and the write, and the write then replaces it with the first profile.

Take active "b" and a merged list of a, c, d. Under the present lines the loop finds no "b" and shouldReset ends up true. If the user selects "d" at that moment, sync still goes on to set the flow to "a" and store "a", and the choice of "d" is lost even though it is a valid profile. With selection under the lock there are only two orders. Either "d" is set first and the helper finds it and leaves it alone, or the helper picks "a" first and the selection then sets "d". Both end at "d".

I therefore put the flow update and the preference write of selectProfile inside the lock. The call to remote.invalidate() stays outside, after the lock is released, since there is no reason to hold up list writers while the config is invalidated. The visible cost is that a selection may wait for a list write in progress, which is probably short because the preference writes go through apply. Selection still does not check that the id exists, and I keep that, since the sync code calls updateProfile and then selectProfile with an id it has already settled on.

For removal itself, take profiles a, b, c with "b" active. The new method publishes a, c, saves that list, finds that "b" matches neither, and moves the active id to "a" in the flow and in the preferences. It then invalidates the remote config and returns the profile b. If "c" is removed instead, the list becomes a, b, the helper returns false on reaching "b", and neither the selection nor the config is touched.

Removing the only profile leaves an empty list, so the helper sets the active id to null and removes the stored key, exactly as a sync with an empty server list does. An id that matches nothing returns null before anything is published or saved, so observers see no needless emission. If two entries ever shared an id, both go and the first is returned; leaving a twin behind would mean the id had not really been removed.

One case deserves a remark: the active id may be unset while profiles exist. Removing any profile then gives the selection a concrete value, the first remaining profile, and invalidates the config. That can be one invalidation more than strictly needed, but the stored state ends up explicit, and working out whether the effective profile really changed would cost more code than it saves.

Sync ignores the helper's result on purpose. Today it repoints without invalidating the remote config, and a caller may already deal with that around the sync; that would have to be checked before changing it. It also continues to publish the list first and repoint second, and removal uses the same order, so an observer of both flows meets no new kind of intermediate state.

Removal is local only. Because sync takes its membership from the server, a profile that the server still lists comes back with the next sync. Telling the server is not this class's task, so I state the limit in the method's comment instead of keeping a list of hidden ids, which would need a new stored key and a rule for when to forget it. The stored record format stays untouched, as the shortened list goes through saveProfiles like any other.

Tests should pin down the removal of an active, an inactive, an unknown and a last profile, checking the returned value, both flows and the stored active_id, along with whether the config is invalidated. For sync, the documented example of active "b" with a merged a, c should still select "a", and an empty list should still remove the key. The race is harder to provoke, but a test can hold the public lock on one thread, start a selection on another, and check that the active id changes only after release. The comments on the class, the lock and selectProfile need to change as well, since the lock comment in particular would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local profile list and the active profile id in state flows, mirrored in a
  * SharedPreferences file as newline-separated, pipe-delimited records. The constructor loads the
- * v2 format, or else parses the older v1 format and migrates it to v2 once. add, update and sync
- * each publish a new list under `lock`, then call saveProfiles so that storage follows the flow.
- * syncRemoteProfiles replaces the list with the server's profiles, keeps fields that exist only
- * locally, and repoints the active id when it no longer matches.
+ * v2 format, or else parses the older v1 format and migrates it to v2 once. add, remove, update
+ * and sync each publish a new list under `lock`, then call saveProfiles so that storage follows
+ * the flow. syncRemoteProfiles replaces the list with the server's profiles and keeps fields that
+ * exist only locally. Both sync and remove repoint the active id when it no longer matches.
  */
 package app.sync;
 
@@ -32,8 +32,9 @@
     public final P7.V_2 profilesState;
     public final P7.F_2 profiles;
     /**
-     * Serialises every read-modify-write of profilesState so concurrent writers do not lose each
-     * other's changes; selectProfile does not take this lock.
+     * Serialises every read-modify-write of profilesState and every change of activeIdState, so
+     * concurrent writers do not lose each other's changes and a selection made during a sync or a
+     * removal is not overwritten by a decision based on the older id.
      */
     public final Object lock;
 
@@ -151,6 +152,30 @@
     }
 
     /**
+     * When the active id is unset or matches none of the given profiles, moves it to the first of
+     * them, or clears it if there are none. Returns whether it did so. Callers must hold `lock`.
+     */
+    private boolean repointActiveId(List<LocalProfile> currentProfiles) {
+        String selectedId = (String) activeIdState.getValue();
+        if (selectedId != null) {
+            for (LocalProfile profile : currentProfiles) {
+                if (Intrinsics.areEqual(profile.id, selectedId)) return false;
+            }
+        }
+        LocalProfile newActive = (LocalProfile) l7.l_2.G0(currentProfiles);
+        String targetId = newActive != null ? newActive.id : null;
+        activeIdState.i(targetId);
+        SharedPreferences.Editor ed = prefs.edit();
+        if (targetId != null) {
+            ed.putString("active_id", targetId);
+        } else {
+            ed.remove("active_id");
+        }
+        ed.apply();
+        return true;
+    }
+
+    /**
      * Falls back to the first profile when the active id is unset or matches no profile; returns
      * null when there is no profile or its account id is null or blank.
      */
@@ -207,6 +232,37 @@
         return profile;
     }
 
+    /**
+     * Returns the removed profile, or null when no profile has that id, in which case nothing
+     * changes. If the active id has to be repointed, the remote config is invalidated as in
+     * selectProfile. The removal is local: a later syncRemoteProfiles brings the profile back if
+     * the server still lists it.
+     */
+    public final LocalProfile removeProfile(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LocalProfile removed = null;
+        boolean repointed;
+        Object obj = lock;
+        synchronized (obj) {
+            P7.V_2 stateFlow = profilesState;
+            ArrayList<LocalProfile> remaining = new ArrayList<>();
+            for (LocalProfile profile : (Iterable<LocalProfile>) stateFlow.getValue()) {
+                if (!Intrinsics.areEqual(profile.id, id)) {
+                    remaining.add(profile);
+                } else if (removed == null) {
+                    removed = profile;
+                }
+            }
+            if (removed == null) return null;
+            stateFlow.getClass();
+            stateFlow.j(null, remaining);
+            saveProfiles(this);
+            repointed = repointActiveId(remaining);
+        }
+        if (repointed) remote.invalidate();
+        return removed;
+    }
+
     public final LocalProfile findProfile(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Linear scan that returns the first profile with that id, or null.
@@ -219,15 +275,18 @@
     }
 
     /**
-     * Does not check that the id exists; it sets the flow, persists active_id, and then
-     * invalidates the remote config.
+     * Does not check that the id exists; it sets the flow and persists active_id under `lock`, and
+     * then invalidates the remote config once the lock is released.
      */
     public final void selectProfile(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        P7.V_2 stateFlow = activeIdState;
-        stateFlow.getClass();
-        stateFlow.j(null, id);
-        prefs.edit().putString("active_id", id).apply();
+        Object obj = lock;
+        synchronized (obj) {
+            P7.V_2 stateFlow = activeIdState;
+            stateFlow.getClass();
+            stateFlow.j(null, id);
+            prefs.edit().putString("active_id", id).apply();
+        }
         remote.invalidate();
     }
 
@@ -306,28 +365,8 @@
             // A reset happens when the active id is unset, the merged list is empty, or no merged
             // profile has that id. For example, active "b" with merged [a, c] selects "a"; an
             // empty list removes active_id.
-            boolean shouldReset = activeIdState.getValue() == null || mergedList.isEmpty();
-            if (!shouldReset) {
-                for (LocalProfile p : mergedList) {
-                    if (Intrinsics.areEqual(p.id, activeIdState.getValue())) {
-                        shouldReset = false;
-                        break;
-                    }
-                    shouldReset = true;
-                }
-            }
-            if (shouldReset) {
-                LocalProfile newActive = (LocalProfile) l7.l_2.G0(mergedList);
-                String targetId = newActive != null ? newActive.id : null;
-                activeIdState.i(targetId);
-                SharedPreferences.Editor ed = prefs.edit();
-                if (targetId != null) {
-                    ed.putString("active_id", targetId);
-                } else {
-                    ed.remove("active_id");
-                }
-                ed.apply();
-            }
+            // Unlike removeProfile, a reset here does not invalidate the remote config.
+            repointActiveId(mergedList);
         }
     }
 
